The certificate labels are hard to maintain. Each one sits behind a hand-computed hash number and a separate equality check, so adding or checking a type means working out a hash first, and a wrong number would silently show the fallback label instead. Code 99 has a branch that does nothing. We want the known codes and their labels readable side by side in one place, so that a new type can be added by stating just its code and label. Every code, including 99, unknown and null ones, must give callers exactly what it gives today.

The two-argument getCertificateName takes a code and a default and, for a non-null code, switches on code.hashCode(). Each branch but one then confirms the match with equals and overwrites defValue with a label. Eight codes have labels: 1, 4, 8, 9, 16, 19, 31 and 100. A ninth branch, for 1824, calls code.equals("99"), ignores the answer and breaks.

None of this gives a wrong answer today. I checked the numbers against the strings: "1" hashes to 49, "16" to 49 * 31 + 54 = 1573, "31" to 51 * 31 + 49 = 1630, and "100" to 48625, and each agrees with its case. The trouble is that somebody has to do that arithmetic at all. The key that matters is the string in the equals call, while the number above it is a derived value that must be kept in step by hand.

The failure mode is what makes this worth fixing. If someone adds a type and gets the hash wrong, the compiler has nothing to complain about and nothing throws when a default is supplied. The code never reaches its branch, defValue stays as it was, and the user sees a fallback label that looks plausible. That is easy to miss in review, because a reviewer would have to recompute the hash too.

The present shape suggests switching on the string itself, and that would work: the numbers disappear and a null guard is already around the switch. But it still spends a case, an assignment and a break on each pair, and the method remains mostly data dressed as control flow. Since every useful branch does the same thing with a different label, a map from code to label says it more directly. I put the pairs in a private static CERTIFICATE_NAMES, filled in a static block, one row per type, in the order the branches have now.

I use a HashMap with put calls rather than a factory such as Map.of, because I don't know the lowest Java level this has to run on and the older form is safe everywhere. The map is filled once during class initialisation and only read afterwards, so concurrent callers need no locking. It is declared after INSTANCE, which means INSTANCE is constructed while the map is still unset; that is harmless, because constructing the object does not consult the map, and callers only get in once initialisation has finished or from within it.

The lookup becomes a get followed by a null check on the result. With code "16" and default "身份证件", the present code reaches case 1573, equals succeeds and defValue becomes 户口本; the new code finds the "16" row and assigns the same 户口本. With "99" and the same default, the present code reaches case 1824, changes nothing and keeps 身份证件; the new code finds no row and keeps 身份证件 as well. One caller in the insurance response code passes exactly that default with a stringified type, so this path matters beyond the generic 其他.

Code 99 deserves a deliberate decision. The tempting move is to give it a row with 其他, but that would override whatever default a caller passes, which is a visible change nobody asked for. Leaving it out preserves the result, yet a later reader could take the gap for an oversight and fill it in. So I state in the comment above the map that 99 is left out deliberately. The old inline comment explained the same thing through the hash switch and would no longer make sense, so it goes away with the switch.

Hash collisions are the other thing the old comment covers. The string "0U" also hashes to 1573, since 48 * 31 + 85 gives that number. Today it enters the case for 16, fails equals and keeps the default. A HashMap also confirms a candidate key with equals, so the same string finds nothing and the default survives. Matching remains exact too: "01" or "1 " is not "1" before or after. I do not add trimming or zero stripping, because that would change results; I only record the rule in a short doc on the two-argument method.

For a null code I keep the existing guard around the lookup. HashMap would tolerate a null key, so it is not strictly needed, but it keeps the intent plain and the method would still be safe if the map were later swapped for a kind that rejects null. The check after the block, which according to its comment throws when the code is unknown or null and the default is null, stays where it is. The one-argument overload still goes through getCertificateName$default with mask 2, so it still falls back to 其他.

A test should pin all eight code and label pairs through the two-argument method with a default that matches none of them, so that a missing row cannot hide. It should then check that "99", "0U", "01" and null each return the supplied default, that the one-argument form returns 其他 for "99" and null, and that "99" with a null default still throws while "1" with a null default returns 身份证. All of those hold for the present code as well, so the same test can be written first and run on both sides of the rewrite.

@@ -1,15 +1,33 @@
 /*
  * Maps certificate type codes, given as decimal strings, to display labels, with a fallback label
  * for unknown or null codes. The one-argument overload goes through the $default helper, which
- * supplies that fallback.
+ * supplies that fallback. The labels are kept in CERTIFICATE_NAMES; a new type is one more row there.
  */
 package app.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CertificateTypeNames {
     @org.jetbrains.annotations.NotNull
     public static final CertificateTypeNames INSTANCE = new CertificateTypeNames();
+
+    // Label by certificate type code. "99" is left out deliberately: like any unlisted code, it
+    // keeps the default the caller passes.
+    private static final Map<String, String> CERTIFICATE_NAMES = new HashMap<>();
+
+    static {
+        CERTIFICATE_NAMES.put("1", "身份证");
+        CERTIFICATE_NAMES.put("4", "军人证");
+        CERTIFICATE_NAMES.put("8", "警官证");
+        CERTIFICATE_NAMES.put("9", "出生证");
+        CERTIFICATE_NAMES.put("16", "户口本");
+        CERTIFICATE_NAMES.put("19", "回乡证");
+        CERTIFICATE_NAMES.put("31", "护照");
+        CERTIFICATE_NAMES.put("100", "异常身份证");
+    }
 
     /**
      * Bit 2 of mask marks defValue as omitted and replaces it with 其他; with mask 0 the caller's
@@ -28,65 +46,17 @@
         return getCertificateName$default(this, code, null, 2, null);
     }
 
+    /**
+     * Returns the label listed for code, or defValue when code is null or not listed. Codes are
+     * matched exactly, so "01" is not "1".
+     */
     @kotlin.jvm.JvmOverloads
     @org.jetbrains.annotations.NotNull
     public final String getCertificateName(@org.jetbrains.annotations.Nullable String code, @org.jetbrains.annotations.Nullable String defValue) {
         if (code != null) {
-            // Switches on String.hashCode and then confirms with equals, so a different string
-            // that shares a hash keeps the default. For example, "1" hashes to 49 and yields 身份证,
-            // while "99" reaches case 1824 but leaves defValue unchanged, like any unlisted code.
-            switch (code.hashCode()) {
-                case 49:
-                    if (code.equals("1")) {
-                        defValue = "身份证";
-                        break;
-                    }
-                    break;
-                case 52:
-                    if (code.equals("4")) {
-                        defValue = "军人证";
-                        break;
-                    }
-                    break;
-                case 56:
-                    if (code.equals("8")) {
-                        defValue = "警官证";
-                        break;
-                    }
-                    break;
-                case 57:
-                    if (code.equals("9")) {
-                        defValue = "出生证";
-                        break;
-                    }
-                    break;
-                case 1573:
-                    if (code.equals("16")) {
-                        defValue = "户口本";
-                        break;
-                    }
-                    break;
-                case 1576:
-                    if (code.equals("19")) {
-                        defValue = "回乡证";
-                        break;
-                    }
-                    break;
-                case 1630:
-                    if (code.equals("31")) {
-                        defValue = "护照";
-                        break;
-                    }
-                    break;
-                case 48625:
-                    if (code.equals("100")) {
-                        defValue = "异常身份证";
-                        break;
-                    }
-                    break;
-                case 1824:
-                    code.equals("99");
-                    break;
+            String name = CERTIFICATE_NAMES.get(code);
+            if (name != null) {
+                defValue = name;
             }
         }
         // Throws when the code is unknown or null and the caller passed a null default; the
